The date helpers can give the start of a day some days back and the end of today, but nothing works in whole months. Any screen that wants "this month so far" or "last month" as a query range has to count days by hand. That count changes with the date and with month length, and it is easy to get wrong around February or the 31st. We need the same ready-made helpers for months: the first moment of the current or an earlier month, the last moment of the current month, and the month-based date arithmetic behind them.

Right now the day arithmetic section has `addDays`, `toStartOfDay`, `toEndOfDay` and `getEndOfDay`. On the formatting side, `getStartTime(daysAgo, pattern)` and `formatEndOfDay(pattern)` turn them into strings. Callers use these to build server query ranges, for example a `startTime` from `getStartTime(0, DEFAULT_PATTERN)` and an `endTime` from the current time. The file also carries `PATTERN_MONTH_SOURCE` ("yyyy-MM") and `PATTERN_MONTH_DISPLAY`, so monthly records are already part of the app. Yet nothing here can produce a month boundary.

To get the start of the current month today, a caller would have to pass `getStartTime` a day count equal to today's day of month minus one. To get the start of the previous month, it would also need that month's length. For example, on 2024-03-15, `getStartTime(14, DEFAULT_PATTERN)` gives "2024-03-01 00:00:00". The same call on 2024-03-20 gives "2024-03-06 00:00:00". The right number moves every day.

I want the month versions to mirror the day versions exactly, so they sit naturally next to them. On the Date side that means `addMonths(date, months)`, `toStartOfMonth(date)` and `toEndOfMonth(date)`. On the String side it means `getMonthStartTime(monthsAgo, pattern)` and `formatEndOfMonth(pattern)`, built from those the same way `getStartTime` and `formatEndOfDay` are built from the day helpers.

`addMonths` is a copy of `addDays` with `Calendar.MONTH` in place of `Calendar.DAY_OF_MONTH`. One subtlety: `Calendar.add` on MONTH clamps the day, so 2024-03-31 minus one month becomes 2024-02-29, not an overflow into March. I will say that in the comment.

For the boundaries I reuse what exists rather than setting the clock fields again. `toStartOfMonth` sets the time with `toStartOfDay(date)` and then sets `DAY_OF_MONTH` to 1. `toEndOfMonth` sets the time with `toEndOfDay(date)` and then sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps 23:59:59.999 consistent with the day helper and handles 28, 29, 30 and 31 day months without a table.

I considered parsing a "yyyy-MM" string with the existing `parse` and its leading-part fallback to find the first of the month. That gets the start only, goes through text for no reason, and cannot give the end. Calendar arithmetic is the more direct route.

In `getMonthStartTime` I shift first and normalise second: `toStartOfMonth(addMonths(new Date(), -monthsAgo))`. The day clamping inside `addMonths` then never matters, because the day is reset to 1 afterwards. On 2024-03-31, `getMonthStartTime(1, DEFAULT_PATTERN)` moves to 2024-02-29 and then to "2024-02-01 00:00:00". On 2024-03-15 10:20, `getMonthStartTime(0, DEFAULT_PATTERN)` gives "2024-03-01 00:00:00". `formatEndOfMonth(DEFAULT_PATTERN)` gives "2024-03-31 23:59:59". In February 2024 it gives "2024-02-29 23:59:59".

A negative `monthsAgo` simply moves forward, the same as a negative `daysAgo` does for `getStartTime`. Times stay in the device's local zone through `Calendar.getInstance()`, which matches the class comment.

Nothing existing changes behaviour: every current method and constant keeps its body. The only other touch is the section heading, which becomes "day and month arithmetic" so it stays true.

Tests should pin down several cases. The start and end of a 31-day, 30-day and leap-February month. The clamp case of `addMonths` from the 31st. `getMonthStartTime` crossing a year boundary, where January minus one month gives December 1st of the previous year. And the 00:00:00.000 and 23:59:59.999 times on the returned Dates.

@@ -96,6 +96,16 @@
         return format(toStartOfDay(addDays(new Date(), -daysAgo)), pattern);
     }
 
+    /** The end of this month (its last day, 23:59:59), in that pattern. */
+    public static String formatEndOfMonth(String pattern) {
+        return format(toEndOfMonth(new Date()), pattern);
+    }
+
+    /** The start (the 1st, 00:00:00) of the month monthsAgo months before this one, in that pattern. */
+    public static String getMonthStartTime(int monthsAgo, String pattern) {
+        return format(toStartOfMonth(addMonths(new Date(), -monthsAgo)), pattern);
+    }
+
     /** The time from start to end (milliseconds) as hours and minutes, e.g. "2小时5分钟". */
     public static String formatDuration(long start, long end) {
         long minutes = Math.max(0, end - start) / 60000L;
@@ -160,12 +170,23 @@
         return pattern.substring(0, end);
     }
 
-    // ---- day arithmetic ----
+    // ---- day and month arithmetic ----
 
     public static Date addDays(Date date, int days) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * The date moved by that many months, same time of day. A day that the target month lacks
+     * becomes its last day (March 31 minus one month is the last day of February).
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, months);
         return c.getTime();
     }
 
@@ -191,6 +212,22 @@
         return c.getTime();
     }
 
+    /** 00:00:00.000 of the first day of the date's month. */
+    public static Date toStartOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(toStartOfDay(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** 23:59:59.999 of the last day of the date's month. */
+    public static Date toEndOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(toEndOfDay(date));
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
     public static Date getEndOfDay(Date date) {
         return toEndOfDay(date);
     }
